A caller of the bottom dialog cannot control or observe how it closes. Every click on the positive button dismisses the dialog, so a custom layout with an input field closes and loses the input even when the input is invalid. The dismiss callback carries no information, so a cancel by the user looks the same as a confirmed click or a dismissal from code.

Callers should be able to refuse a positive click and keep the dialog open, and to learn what closed it. Callers that use neither option must see the same behaviour as today.

The dialog has two places that matter for closing. The button code gives each button a click listener that invokes the caller's callback and then calls `builder.dismiss()`. The dismiss listener, set a few lines later, invokes `onDismissListener`, which takes no arguments. Everything a caller can learn or decide about closing passes through these two places, and neither offers a decision or a reason.

The first gap shows up with custom layouts. `customViewParams` hands the caller the inflated view, so a layout with a text field is clearly an intended use. The positive click, however, always ends in `builder.dismiss()`, whatever the callback finds. `onPositiveClickListener` returns `Unit`, so it has no way to say that the input is not acceptable yet.

The second gap is the dismiss callback. The comment on `onDismissListener` already says that it runs on every dismissal, including the one a button click triggers. A caller that wants to react only when the user backs out has to set its own flag in both click callbacks and compare it later. The dialog knows the answer at the moment of closing, so it should report it.

For the first gap I add an optional condition for the positive click. It receives the content view and returns a `Boolean`. I run it before `onPositiveClickListener`, so the listener keeps its meaning as the action for a confirmed dialog. If the condition returns false, neither the listener nor the dismissal happens. Running it after the listener would let a submit action start with bad input, which is exactly what the caller wants to prevent.

I considered changing the type of `onPositiveClickListener` so that it returns a `Boolean`, but that would break every lambda passed as `() -> Unit` today. A plain flag that switches off automatic dismissal is also possible. With a flag, though, the caller would have to close the dialog through `hide`, and the close could then no longer be told apart from any other dismissal from code.

The negative button gets no condition. It is the way out of the dialog, and refusing it would trap the user in a dialog that is not cancelable. I see no need in this code that would justify that, so its click still runs `onNegativeClickListener` and dismisses.

For the second gap I add a separate close listener that receives an enum value: positive button, negative button, cancelled or programmatic. I keep `onDismissListener` as it is and invoke it first, because `setOnDismissListener` in the builder overrides a method of the base builder and its signature should not move. The new setter has its own name, because two overloads that differ only in the lambda's parameter would be awkward to call.

The reason has to belong to one dialog, not to the `BottomDialog` instance. The `dialog` field holds only the most recent dialog, so repeated shows can leave an older one open. If the reason were a field, a click in one dialog could change what another one reports. I therefore keep it in a local variable that the click, cancel and dismiss lambdas of the same dialog capture.

The order of events also needs care. Android's `Dialog` delivers cancel and dismiss callbacks as messages, with the cancel message sent before the dismiss message. A cancel listener that stores the cancelled value therefore runs before the dismiss listener reads it. Back press, a touch outside and a swipe down all go through `cancel()` in `BottomSheetDialog`, so one cancel listener covers them. A call to `hide` only reaches `dialog?.dismiss()`, so the initial programmatic value stands.

The same message delivery makes one odd case come out right. Suppose the positive callback itself calls `hide`, as existing callers may do. The dismiss message is queued, the click handler then stores the positive value and calls `dismiss()` again, which has no effect on a dialog already dismissed. When the message is handled, the close listener gets the positive reason. I also reset the value once it is read, since `dialog` is public and code could show the same instance again.

Take a custom layout with an empty text field, a positive text of "Send" and a condition that requires a non-empty field. Under the present lines, a click invokes `onPositiveClickListener` with the field still empty, dismisses the dialog and then invokes `onDismissListener`. Under the new lines the condition returns false, no callback runs and the dialog stays open. Once the field contains "hello", the next click runs the listener, dismisses the dialog and reports `POSITIVE_BUTTON`.

The click logic currently appears six times, three times per button, once for each text source. Adding the condition and the reason to each copy would invite mistakes, so I move the text choice and the click wiring into one private function. It keeps the precedence of resource id, then string, then default. With no positive text set, the button still shows `R.string.ok`. With `negativeButtonString` set to "Later" and `showCancel` false, the negative button still ends up `GONE`.

`customViewParams` still runs last, after all listeners are set. A caller that installs its own dismiss listener on the dialog there already replaces the default one, and that would now silence the close listener too. One that installs its own cancel listener keeps working, but the close listener would then report a cancel as programmatic. I prefer stating this in a comment to taking away the override, because overriding the defaults is the purpose of that callback.

A test should pin down that a refused click invokes neither the listener nor the dismiss callbacks and leaves the dialog showing, and that an accepted one runs the condition, the listener and the close listener in that order. It should check the reason for each of the two buttons, for `cancel()` and for `hide`. It should also build a dialog without the new options and verify that a positive click still runs the listener and dismisses. Finally, two dialogs from the same builder should each report their own reason.

@@ -4,7 +4,8 @@
  * show on the builder runs createBottomDialog, which inflates a layout, binds text, image and
  * buttons from the fields, wraps the view in a BottomSheetDialog and stores it. The dialog field
  * is the shared state that hide later dismisses, so hide only acts after a show has built a
- * dialog.
+ * dialog. A caller can refuse a positive click to keep the dialog open, and can be told what
+ * closed it.
  */
 package com.pelvolin.bank.core.ui.dialogs
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 
 import com.pelvolin.bank.core.R
@@ -30,10 +32,16 @@
 class BottomDialog {
 
     /**
-     * Runs on every dismissal, including the dismiss each button click triggers, not only on
+     * Runs on every dismissal, including the dismiss a button click triggers, not only on
      * cancel.
      */
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * Runs on every dismissal, right after onDismissListener, and receives what closed the
+     * dialog.
+     */
+    var onCloseListener: ((DismissReason) -> Unit)? = null
     var customViewParams: ((View, Dialog) -> Unit)? = null
     var cancelable: Boolean = true
 
@@ -58,6 +66,13 @@
     var onPositiveClickListener: (() -> Unit)? = null
     var onNegativeClickListener: (() -> Unit)? = null
 
+    /**
+     * Asked on each positive click, before onPositiveClickListener, with the content view of the
+     * dialog. When it returns false the click is ignored and the dialog stays open; null accepts
+     * every click.
+     */
+    var positiveClickCondition: ((View) -> Boolean)? = null
+
     //layout id
     var layoutId: Int? = null
 
@@ -66,6 +81,31 @@
      * latest dialog.
      */
     var dialog: BottomSheetDialog? = null
+
+    /**
+     * What closed a dialog, as passed to onCloseListener.
+     */
+    enum class DismissReason {
+        /**
+         * The positive button was clicked and positiveClickCondition, if set, accepted the click.
+         */
+        POSITIVE_BUTTON,
+
+        /**
+         * The negative button was clicked.
+         */
+        NEGATIVE_BUTTON,
+
+        /**
+         * The dialog was cancelled: back press, touch outside, swipe down or a call to cancel.
+         */
+        CANCELLED,
+
+        /**
+         * Code dismissed the dialog, through hide or directly on the dialog.
+         */
+        PROGRAMMATIC
+    }
 
     companion object {
         const val TAG: String = "dialog"
@@ -93,6 +133,22 @@
 
         fun setPositiveClickListener(listener: () -> Unit) = apply { onPositiveClickListener = listener }
         fun setNegativeClickListener(listener: () -> Unit) = apply { onNegativeClickListener = listener }
+
+        /**
+         * Lets the caller keep the dialog open, for example while an input in a custom layout is
+         * not valid. The positive click listener runs only for clicks the condition accepts.
+         */
+        fun setPositiveClickCondition(condition: ((View) -> Boolean)?) = apply {
+            positiveClickCondition = condition
+        }
+
+        /**
+         * Unlike setOnDismissListener, the listener is told what closed the dialog. Both can be
+         * set together.
+         */
+        fun setOnCloseListener(listener: ((DismissReason) -> Unit)?) = apply {
+            onCloseListener = listener
+        }
 
         override fun setOnDismissListener(listener: () -> Unit): Builder {
             this@BottomDialog.onDismissListener = listener
@@ -167,7 +223,8 @@
         }
 
         /**
-         * Ignores the activity and does nothing if show was never called.
+         * Ignores the activity and does nothing if show was never called. The close listener
+         * receives PROGRAMMATIC.
          */
         override fun hide(context: FragmentActivity?) {
             dialog?.dismiss()
@@ -226,48 +283,27 @@
         builder.setContentView(view)
         builder.setCancelable(cancelable)
 
+        // Local on purpose: after repeated shows each dialog must report its own reason.
+        var reason = DismissReason.PROGRAMMATIC
+        val closeWith = { closedBy: DismissReason ->
+            reason = closedBy
+            builder.dismiss()
+        }
+
         // The positive button is always wired: with no text set it falls back to R.string.ok, and
-        // each click runs the listener, then dismisses.
-        if (positiveButtonResId != null) {
-            positiveBtn?.setText(positiveButtonResId!!)
-            positiveBtn?.setOnClickListener {
+        // each click the condition accepts runs the listener, then dismisses.
+        bindButton(positiveBtn, positiveButtonResId, positiveButtonString, R.string.ok) {
+            if (positiveClickCondition?.invoke(view) != false) {
                 onPositiveClickListener?.invoke()
-                builder.dismiss()
-            }
-        } else if (positiveButtonString != null) {
-            positiveBtn?.text = positiveButtonString
-            positiveBtn?.setOnClickListener {
-                onPositiveClickListener?.invoke()
-                builder.dismiss()
-            }
-        } else {
-            positiveBtn?.setText(R.string.ok)
-            positiveBtn?.setOnClickListener {
-                onPositiveClickListener?.invoke()
-                builder.dismiss()
+                closeWith(DismissReason.POSITIVE_BUTTON)
             }
         }
         // Example: negative text set but setShowCancelButton not called leaves the button hidden;
         // showCancel true with no text shows R.string.cancel.
-        if (negativeButtonResId != null && showCancel) {
-            negativeBtn?.setText(negativeButtonResId!!)
-            negativeBtn?.setOnClickListener {
+        if (showCancel) {
+            bindButton(negativeBtn, negativeButtonResId, negativeButtonString, R.string.cancel) {
                 onNegativeClickListener?.invoke()
-                builder.dismiss()
-            }
-            negativeBtn?.visibility = View.VISIBLE
-        } else if (negativeButtonString != null && showCancel) {
-            negativeBtn?.text = negativeButtonString
-            negativeBtn?.setOnClickListener {
-                onNegativeClickListener?.invoke()
-                builder.dismiss()
-            }
-            negativeBtn?.visibility = View.VISIBLE
-        } else if (showCancel) {
-            negativeBtn?.setText(R.string.cancel)
-            negativeBtn?.setOnClickListener {
-                onNegativeClickListener?.invoke()
-                builder.dismiss()
+                closeWith(DismissReason.NEGATIVE_BUTTON)
             }
             negativeBtn?.visibility = View.VISIBLE
         } else {
@@ -280,11 +316,43 @@
         // so the non-null assertion below holds.
         builder.create()
 
+        // The platform delivers cancel before dismiss, so the reason is set when it is read below.
+        dialog?.setOnCancelListener {
+            reason = DismissReason.CANCELLED
+        }
         dialog?.setOnDismissListener {
+            val closedBy = reason
+            // Reset in case the same dialog instance is shown again.
+            reason = DismissReason.PROGRAMMATIC
             onDismissListener?.invoke()
+            onCloseListener?.invoke(closedBy)
         }
         // Runs last, after all default bindings, so the callback can override any text, visibility
-        // or dialog setting.
+        // or dialog setting. A cancel or dismiss listener it sets on the dialog replaces the one
+        // above: without the first, a cancel is reported as PROGRAMMATIC; without the second,
+        // neither onDismissListener nor onCloseListener runs.
         customViewParams?.invoke(view, dialog!!)
     }
+
+    /**
+     * Sets the button text, where a resource id wins over a string and defaultResId is used when
+     * both are missing, and wires the click. A null button, absent from a custom layout, is
+     * skipped.
+     */
+    private fun bindButton(
+        button: TextView?,
+        resId: Int?,
+        text: String?,
+        @StringRes defaultResId: Int,
+        onClick: () -> Unit
+    ) {
+        if (resId != null) {
+            button?.setText(resId)
+        } else if (text != null) {
+            button?.text = text
+        } else {
+            button?.setText(defaultResId)
+        }
+        button?.setOnClickListener { onClick() }
+    }
 }
